Short-name translation does not give short names. For a known numeric OID it returns the same full named path as the names translation. It also prints node labels and parent paths to standard output on every call, and gives up on any OID that carries instance sub-identifiers. The names translation has its own gaps. It places the name by plain text replacement, so an instance part that repeats the node's numbers gets rewritten too. A numeric OID written without the leading dot is never translated.

Wanted: short names of the form "sysDescr.0", and numeric-to-name results that follow sub-identifier boundaries. Unknown OIDs must still come back unchanged.

Today translateToNames asks the MIB operations for an exact node and, failing that, for the nearest node of the numeric OID. It then builds its answer with oidString.replace(node.getNumberedOIDString(), node.getOIDString()). This is a text substitution, not a prefix substitution. It replaces every occurrence of the numbered path anywhere in the string. It also needs the numbered path to match the input character for character, leading dot included. The guard before it, oidString != node.getNumberedOIDString(), compares references. It is practically always true, so it says nothing and only hides what the code really relies on, which is the replace.

translateToShortNames is worse. It does only the exact-node lookup, with no nearest-node fallback. So an instance OID such as the one for sysDescr.0 comes back untouched. When it does find a node it prints the label, the parent's path and the parent's label with System.out.println. Then it returns node.getOIDString(), the same full named path that translateToNames produces. Nothing in it is short. These prints look like debugging leftovers, and in a library class they write to the console of whatever application uses the translator.

Both methods have the same job: find the deepest node the loaded MIBs know for a numeric OID, then render that node followed by whatever instance sub-identifiers remain below it. They differ only in how the node is written: the full named path or just its label. So I want one way to find the node and one way to work out the instance part, with each public method only choosing the rendering.

For the lookup I move the existing logic into a private findNumericNode. It tries getMibNode first. If that fails and new SnmpOID(oidString).toValue() is not null, it falls back to getNearestNode. That is exactly what translateToNames does now, except the SnmpOID is built once instead of twice. Short names pick up the nearest-node fallback from this, which is what lets "sysDescr.0" come out at all.

For the instance part I compare sub-identifiers, not characters. A small splitOid drops one leading dot and splits on dots. instanceSuffix splits both the input and the node's numbered path and checks that the path is a prefix element by element. It returns the rest of the input as ".a.b…", an empty string when nothing remains, or null when the path is not a prefix. A joinTail helper rebuilds the remainder. The public methods then return node.getOIDString() + instance or node.getLabel() + instance, and return the input unchanged when there is no node or no prefix match.

I considered fixing the old code in place by turning != into equals and replace into a startsWith check. That would still tie the match to the exact leading-dot form of the library's strings. It would also still leave two methods doing the same lookup differently. Splitting on dots matches the way the neighbouring translateToNumbers already works, with replaceFirst("^\\.", "") followed by split("\\."). So the helpers are in keeping with the file.

The output form stays with the library. The named path and the label are used as the library gives them, and only the instance tail comes from the input. The dot stripping in translateToNumbers suggests the library probably writes its paths with a leading dot. On that assumption, input that already uses the library's form gives the same named result as before.

Example one, with the system group loaded and input ".1.3.6.1.2.1.1.1.0". getMibNode probably finds no node for the instance. toValue is not null, and the nearest node is sysDescr with numbered path ".1.3.6.1.2.1.1.1". The old translateToNames replaces that text and yields ".iso.org.dod.internet.mgmt.mib-2.system.sysDescr.0", and the new one yields the same from path plus ".0". The old translateToShortNames finds no exact node and returns ".1.3.6.1.2.1.1.1.0" unchanged. The new one returns "sysDescr.0".

Example two, the same OID written "1.3.6.1.2.1.1.1.0". The text ".1.3.6.1.2.1.1.1" does not occur in it, because the string starts with "1" and not with a dot. So the old replace is a no-op and the numeric string comes back even though the node was found. With sub-identifier comparison the leading dot is irrelevant. The new result is the named path plus ".0" for names and "sysDescr.0" for short names.

The replace-all problem shows up with instance parts that embed an OID, as some tables index by OID values. Suppose the trailing sub-identifiers happen to contain the node's own numbered path preceded by a dot. The old replace rewrites that inner copy into names as well, which garbles the index. The new code takes the node path only from the front and copies the instance sub-identifiers verbatim.

Edge cases. Named input such as "sysDescr" can still resolve through getMibNode, but its parts do not start with the numbered path. instanceSuffix returns null and the input comes back unchanged. That is what the old replace also produced, so callers that pass names to these methods see no difference. An OID the MIBs do not know gives a null node and returns unchanged, as the comment in translateToNames promises. An exact node gives an empty instance part, so the result is just the path or the label. If the numbered path were somehow longer than the input, the length check returns null rather than indexing past the end. Empty input splits to no parts and comes back unchanged.

translateToNumbers, loadMibFile and discard stay as they are. The field mibOps keeps its name and package visibility, since SnmpCommonWebNMS reads it directly. The class stays the implementation named in MibTranslator. No imports change: SnmpOID and MibNode are already imported, and the new helpers use only String, StringBuilder and the existing library calls.

Tests should pin down several cases. Short names of ".1.3.6.1.2.1.1.1.0" must be "sysDescr.0", and of the exact column OID must be "sysDescr". The names translation must give the same result with and without the leading dot. An OID under a known node whose instance repeats that node's numbers must keep the instance numeric. Unknown numeric OIDs and plain names must come back unchanged from both methods. Nothing must be written to standard output during translation.

A caller relying on translateToShortNames returning the full path would notice the new label form. That is the point of the method's name and of this task. The console output also disappears.

@@ -26,31 +26,22 @@
     /***
      * Translate an OID to it's string form
      * 
-     * @param oidString OID
-     * @return string representation of the OID
+     * @param oidString OID, with or without a leading dot
+     * @return the named path of the deepest known node followed by any trailing instance
+     *         sub-identifiers, or the OID unchanged when no node covers it
      */
     @Override
     public String translateToNames(String oidString) {
         // OIDs the loaded MIBs do not know come back unchanged.
-        String retStr = oidString;
-        MibNode node = mibOps.getMibNode(oidString);
-        if (node != null) {
-            retStr = node.getOIDString();
-            if (oidString != node.getNumberedOIDString()) {
-                // Only the numbered part the node covers is replaced, so trailing instance
-                // sub-identifiers are kept.
-                retStr = oidString.replace(node.getNumberedOIDString(), retStr);
-            }
-        } else if (new SnmpOID(oidString).toValue() != null) {
-            node = mibOps.getNearestNode(new SnmpOID(oidString));
-            if (node != null) {
-                retStr = node.getOIDString();
-                if (oidString != node.getNumberedOIDString()) {
-                    retStr = oidString.replace(node.getNumberedOIDString(), retStr);
-                }
-            }
-        }
-        return retStr;
+        MibNode node = findNumericNode(oidString);
+        if (node == null)
+            return oidString;
+        // Only the sub-identifiers the node covers are replaced, so trailing instance
+        // sub-identifiers are kept as they are.
+        String instance = instanceSuffix(oidString, node.getNumberedOIDString());
+        if (instance == null)
+            return oidString;
+        return node.getOIDString() + instance;
     }
 
     /***
@@ -109,6 +100,57 @@
         return str.matches("-?\\d+(\\.\\d+)?");
     }
 
+    /**
+     * Finds the node for a numeric OID, falling back to the nearest known ancestor when the
+     * OID carries instance sub-identifiers.
+     */
+    private MibNode findNumericNode(String oidString) {
+        MibNode node = mibOps.getMibNode(oidString);
+        if (node == null) {
+            SnmpOID oid = new SnmpOID(oidString);
+            if (oid.toValue() != null)
+                node = mibOps.getNearestNode(oid);
+        }
+        return node;
+    }
+
+    /**
+     * Splits an OID into its sub-identifiers, ignoring one leading dot.
+     */
+    private static String[] splitOid(String oid) {
+        String trimmed = oid.startsWith(".") ? oid.substring(1) : oid;
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Joins the sub-identifiers from index start on, each preceded by a dot; empty when there
+     * are none.
+     */
+    private static String joinTail(String[] parts, int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < parts.length; i++)
+            sb.append('.').append(parts[i]);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the instance part of an OID below a numbered node path, compared sub-identifier
+     * by sub-identifier, or null when the OID does not start with that path.
+     */
+    private static String instanceSuffix(String oidString, String numberedPath) {
+        String[] parts = splitOid(oidString);
+        String[] path = splitOid(numberedPath);
+        if (path.length > parts.length)
+            return null;
+        for (int i = 0; i < path.length; i++) {
+            if (!path[i].equals(parts[i]))
+                return null;
+        }
+        return joinTail(parts, path.length);
+    }
+
     /***
      * Load a MIB file from the WebNMS MIB folder
      * 
@@ -140,24 +182,20 @@
     /***
      * Translate an OID to it's short string form
      * 
-     * @param oidString OID
-     * @return string form of the OID
+     * @param oidString OID, with or without a leading dot
+     * @return the label of the deepest known node followed by any trailing instance
+     *         sub-identifiers, such as "sysDescr.0", or the OID unchanged when no node covers it
      */
     @Override
     public String translateToShortNames(String oidString) {
-        String retStr = oidString;
         // Returns the input unchanged when no node matches.
-        MibNode node = mibOps.getMibNode(oidString);
-        if (node != null) {
-            System.out.println(node.getLabel());
-            if (node.getParent() != null) System.out.println(node.getParent().getOIDString());
-            retStr = node.getOIDString();
-            if (node.getParent() != null) System.out.println(node.getParent().getLabel());
-            if (oidString != node.getNumberedOIDString()) {
-                retStr = oidString.replace(node.getNumberedOIDString(), retStr);
-            }
-        }
-        return retStr;
+        MibNode node = findNumericNode(oidString);
+        if (node == null)
+            return oidString;
+        String instance = instanceSuffix(oidString, node.getNumberedOIDString());
+        if (instance == null)
+            return oidString;
+        return node.getLabel() + instance;
     }
 
     /***
